A business person key may have some of its parts missing, but such a key is of little use today. Code that holds one has to read all three getters to learn whether it is complete. There is also no way to ask whether a concrete key agrees with the parts that are present, or to get a key that differs in one part or has its gaps filled from another key. Every caller that wants "this person in this business, whatever the role" must take the key apart by hand. The key should answer these questions itself, while equality, hashing, text and creation stay as they are.

The key consists of a business key, a person key and a role uid. createEx refuses only the case where all three are null, so a key with one or two gaps is a legitimate object, and unwrap() represents each gap as null in a fixed position. That is where the support for partial keys ends. The class lets them exist and gives them an identity, but no operation treats a gap as anything other than one more value to compare.

This matters because a missing part nearly always carries a meaning. A key with business and person but no role most naturally reads as "this person in this business, in any role". The role service builds such keys from form values, and a role field can probably be empty at that point. The same service also pulls the business and person out of a key to build another kind of key, so working on part of the composite is already a normal need.

The obvious tool, equals, cannot serve here, and it should not be bent to do so. It compares the two unwrapped arrays element by element, so null equals only null. If it treated null as a wildcard, it would stop being symmetric and transitive, and it would disagree with hashCode, which hashes the whole array. Any map keyed by these objects would then misbehave. So I leave equals strict and put the lenient comparison in a separate method, matches, with a remark in equals pointing out the difference.

Take a key with business 7, person 12 and no role, and a second key with business 7, person 12 and role 3, assuming the nested keys unwrap to those plain numbers. The arrays are [7, 12, null] and [7, 12, 3]. Today the only comparison on offer is equals, which says false, because null and 3 differ in the third position. With the new method, the first key asked about the second skips the null position, finds 7 and 12 equal, and answers true. Equals still answers false for the same pair.

The direction matters. Asking the second key about the first compares 3 with null in the last position and gives false, which is right: a key that names a role does not match one that leaves the role open. For two complete keys, matches gives the same answer as equals, since no position is skipped. A null argument gives false, in line with how equals treats null. Since matches is asymmetric, the Javadoc has to say which side is the pattern, and I word it around the parts this key has.

I base matches on unwrap() rather than on the three nested objects. Identity already rests on the unwrapped values, so comparing anything else would open the door to two keys being equal and yet not matching. It also keeps the loop short, because both arrays always have three elements in the same order. The price is that matches now depends on that order as well, so the comment in unwrap() that names its dependants has to include it.

The completeness check follows the same line. hasAllParts looks for a null among the unwrapped values, so equal keys always give the same answer. I avoid an is-prefixed name on purpose: some frameworks read such methods as bean properties, and a derived fact about a key should not turn up as one of its properties.

Deriving keys is the other half. withBusinessKey, withPersonKey and withRoleUid each return a key with one part replaced, and passing null opens that part. Starting from 7, 12, 3, withRoleUid(null) gives [7, 12, null], which is exactly the pattern for all roles of that person in that business. All three go through createEx and not the constructor, so the existing rule holds: clearing the only remaining part yields null and not an empty key. Callers have to know that, so each method's Javadoc mentions it.

Filling gaps is completeWith. It keeps every part this key already has and takes only the missing ones from the other key. With [7, null, 3] and a source of [9, 12, 4], the result is [7, 12, 3]: the person comes from the source, while business and role stay. A null source returns the key itself. The result can never be null, because createEx never produces a key without any part. I considered an overload with three separate fallback values, but callers who have those can already wrap them with createEx and pass the result as the source.

I could have put these operations in a helper class or pushed them up into IBusinessLegalEntityKey. A helper would have to repeat the knowledge of which position means what, and an interface method would force every implementor to follow. Keeping them on the key is the smaller step. No field is added and serialVersionUID stays at 1L, so the serialized form is unaffected, and nothing existing changes its result.

Tests should pin down matches in both directions for a partial and a complete key, a mismatch in each of the three positions, and the null argument. They should also check that equals still separates [7, 12, null] from [7, 12, 3], that clearing the last part returns null, and that completeWith never overwrites a part that is present. One more check is worthwhile: the original key is unchanged after every derivation, since the class promises immutability.

@@ -1,8 +1,9 @@
 /*
  * Immutable composite key for a person's role in a business, made of a business key, a person key
  * and a role uid. As an IBusinessLegalEntityKey it exposes the person key as the legal entity.
- * Only the static factories create keys. Identity, hashing and text all rest on unwrap(), which
- * reduces each nested key to its own unwrapped value.
+ * Every key comes from the static factories, directly or through one of the deriving methods.
+ * Identity, hashing, text and matching all rest on unwrap(), which reduces each nested key to its
+ * own unwrapped value.
  */
 package com.drasavo.crm.shared.core.business.role;
 
@@ -16,6 +17,9 @@
 
 /**
  * Key made of businessKey, personKey, roleUid.
+ * <p>
+ * Parts may be missing as long as one is there. A partly filled key serves as a pattern in
+ * {@link #matches(BusinessPersonKey)} and is filled up by {@link #completeWith(BusinessPersonKey)}.
  */
 public final class BusinessPersonKey implements IBusinessLegalEntityKey {
   private static final long serialVersionUID = 1L;
@@ -48,7 +52,7 @@
    */
   public static BusinessPersonKey createEx(BusinessKey businessKey, PersonKey personKey, Uid roleUid) {
     // Partly filled keys are allowed; only a call with all three parts null yields null instead of
-    // a key.
+    // a key. Every key therefore holds at least one part, which completeWith relies on.
     if (businessKey == null && personKey == null && roleUid == null) {
       return null;
     }
@@ -69,6 +73,40 @@
     return m_roleUid;
   }
 
+  /**
+   * @return this key with the given business instead of its own, null if no part is left
+   */
+  public BusinessPersonKey withBusinessKey(BusinessKey businessKey) {
+    return createEx(businessKey, m_personKey, m_roleUid);
+  }
+
+  /**
+   * @return this key with the given person instead of its own, null if no part is left
+   */
+  public BusinessPersonKey withPersonKey(PersonKey personKey) {
+    return createEx(m_businessKey, personKey, m_roleUid);
+  }
+
+  /**
+   * @return this key with the given role instead of its own, null if no part is left
+   */
+  public BusinessPersonKey withRoleUid(Uid roleUid) {
+    return createEx(m_businessKey, m_personKey, roleUid);
+  }
+
+  /**
+   * @return this key with each missing part taken from the given key, never null
+   */
+  public BusinessPersonKey completeWith(BusinessPersonKey source) {
+    if (source == null) {
+      return this;
+    }
+    return createEx(
+        m_businessKey != null ? m_businessKey : source.m_businessKey,
+        m_personKey != null ? m_personKey : source.m_personKey,
+        m_roleUid != null ? m_roleUid : source.m_roleUid);
+  }
+
   @Override
   public ILegalEntityKey getLegalEntityKey() {
     // Returns the same object as getPersonKey(), typed as the legal entity that is shared with
@@ -84,8 +122,34 @@
   @Override
   public Object[] unwrap() {
     // The array keeps the order business, person, role, with null for each missing part; equals,
-    // hashCode and toString depend on this order.
+    // hashCode, toString and matches depend on this order.
     return new Object[]{m_businessKey != null ? m_businessKey.unwrap() : null, m_personKey != null ? m_personKey.unwrap() : null, m_roleUid != null ? m_roleUid.unwrap() : null};
+  }
+
+  /**
+   * @return true if business, person and role are all there
+   */
+  public boolean hasAllParts() {
+    return !Arrays.asList(unwrap()).contains(null);
+  }
+
+  /**
+   * @return true if the given key agrees with every part this key has; a part missing in this key
+   *         stands for any value
+   */
+  public boolean matches(BusinessPersonKey key) {
+    // Not symmetric: a part that is missing only in the given key is a mismatch.
+    if (key == null) {
+      return false;
+    }
+    Object[] pattern = unwrap();
+    Object[] values = key.unwrap();
+    for (int i = 0; i < pattern.length; i++) {
+      if (pattern[i] != null && !pattern[i].equals(values[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -96,7 +160,8 @@
   @Override
   public boolean equals(Object obj) {
     // Because the class is checked first, a BusinessCompanyKey holding identical unwrapped values
-    // never equals a person key.
+    // never equals a person key. A missing part equals only a missing part here; matches() is the
+    // comparison that lets it stand for any value.
     return obj instanceof BusinessPersonKey && Arrays.equals(unwrap(), ((BusinessPersonKey) obj).unwrap());
   }
 
